Trimming of the banking transaction log at save time is fragile. The timestamp accessor is looked up once, from whatever entry happens to be read first, and then invoked on every other entry. If a log holds entries of unrelated classes, the accessor is called on an object it does not belong to and the save fails. Timestamps are also re-read inside every sort comparison, so a failure partway through leaves the sort comparing inconsistent values.

Trimming should instead read each entry's timestamp exactly once, for whatever class that entry has, before any ordering is decided. It should also never evict a key whose value changed after the timestamps were read.

Today the save hook copies the entry set into `snapshot` and sorts it with a comparator that calls `et$timestampOf` on both sides of every comparison. `et$timestampOf` keeps a single `Method` in the static `et$getTimestamp`. The first entry it sees decides which class's `getTimestamp` is resolved, and that method is then invoked on every later entry in every holder. After sorting, the oldest `snapshot.size() - cap` keys are removed with `log.remove(key)`.

The accessor cache is the root problem. `Method.invoke` on a receiver that is not an instance of the method's declaring class throws `IllegalArgumentException`, and the catch clause handles only `ReflectiveOperationException` and `ClassCastException`. Take a log with two transaction types, A and B, that are not subclasses of each other but both expose `getTimestamp`. The first comparison resolves and caches `A.getTimestamp`. The first B entry then makes `invoke` throw, the exception escapes the comparator and `sort`, and the save fails. Subclasses of the cached class work, because `isInstance` holds for them. Unrelated classes do not. The problem also carries across holders, because the cache is static.

The second problem is that timestamps are read inside the comparator. Every comparison makes two reflective calls, roughly n log n invocations for one trim. Worse, when a failure sets `et$reflectionFailed` partway through the sort, only the failing read returns `LocalDateTime.MIN`, while every other read, earlier or later, still returns a real value. The comparator is then inconsistent. On a large enough list, `List.sort` can detect that and throw a contract-violation exception before the code ever reaches the `if (et$reflectionFailed)` check that was meant to abandon the trim quietly. The comment above that check assumes the sort always completes, and that assumption does not hold.

My plan has two parts, and both concern how the eviction order is computed. First, read each entry's key, value and timestamp once, into three parallel arrays, before anything is sorted. Abort as soon as a read sets the failure flag. Then sort an array of indices by the stored timestamps. The comparator only looks up fixed `LocalDateTime` values, so it is consistent by construction and costs no reflection. Second, resolve the accessor per class. I keep `et$getTimestamp` as a fast path, but use it only when `getDeclaringClass().isInstance(entry)` holds. Otherwise I consult a static `ConcurrentHashMap` keyed by the entry's class, resolve `getMethod("getTimestamp")` there on a miss, and make that the new fast-path method. Mixed-class logs then never call a method on the wrong receiver.

I considered catching `IllegalArgumentException` as one more reflective failure. That would stop the crash, but it would also switch trimming off for every holder permanently, just because two transaction types exist. That is the wrong outcome, so I use the per-class lookup instead. I also avoid a small helper record for the key/value/timestamp triple. Mixin classes handle nested types awkwardly, and parallel arrays plus a boxed index array need nothing beyond `java.util.Arrays`, which becomes the one new import. The lambda parameter is named `slot` so it does not clash with the loop counters around it.

Since the value is captured along with its timestamp, removal can be `log.remove(keys[index], values[index])`. The map is a `ConcurrentHashMap`, so it is probably written from more than one thread. If a key was re-mapped between the snapshot and the removal loop, its new value's age is unknown, and it should not be evicted because of the old value's timestamp. The two-argument remove leaves such a key alone. That means a trim can occasionally leave slightly more than `cap` entries, which the next save corrects. This is the one change a caller could notice, and only under concurrent writes. If `values[index]` were ever null, the two-argument remove returns false instead of throwing. This cannot happen with a `ConcurrentHashMap`, but the null branch in `et$timestampOf` stays anyway.

Everything else stays as it is. The early return for `cap <= 0`, a null log, a log at or under the cap, or a previously set failure flag is unchanged. Null values and null timestamps still map to `LocalDateTime.MIN` and are evicted first. Any `ReflectiveOperationException` or `ClassCastException` still sets the static flag, which turns trimming off for later saves. The header comment and the in-method comments now describe per-class resolution and the read-once ordering. The javadoc line about trimming stopping after a failure remains true.

A worked example. Cap 2, and three entries of a single class with timestamps 10:00, 11:00 and 12:00. Today this removes the 10:00 entry after about three comparisons and six reflective calls. With the change it reads three timestamps, sorts the indices to 10:00, 11:00, 12:00, and removes the same single entry. Now cap 1, with two A entries at 09:00 and 12:00 and one B entry at 10:00. Today the save throws as soon as the comparator reaches the B entry. With the change, A's and B's accessors are resolved separately, the order is 09:00, 10:00, 12:00, and the 09:00 A entry and the 10:00 B entry are removed.

Tests should pin down several cases. A mixed-class log trims correctly and does not throw. A log of subclass instances reuses the cached method. An entry whose `getTimestamp` returns something other than `LocalDateTime` leaves the log untouched and sets the flag. A value replaced between the snapshot and the removal is kept. Because the accessor map and flag are static, tests that swap entry classes must not depend on which class was seen first. Tests that reset `et$getTimestamp` by reflection keep working, because the field still exists and a null value still forces a lookup.

@@ -1,8 +1,9 @@
 /*
  * Before an account holder saves, drops its oldest transaction-log entries until no more than the
- * configured cap remain. Entries are ordered by a timestamp read through a reflectively found
- * getTimestamp method, which is cached in one static field shared by all holders. The first
- * reflective failure sets a static flag that turns trimming off for every later save.
+ * configured cap remain. Entries are ordered by a timestamp read once per entry, before sorting,
+ * through a getTimestamp method found reflectively for each entry class and cached in static state
+ * shared by all holders. The first reflective failure sets a static flag that turns trimming off
+ * for every later save.
  */
 package com.raldatia.elitetensura.mixin.compat;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -54,19 +56,37 @@
             return;
         }
 
-        // The sort runs on a copy of the entries, oldest first. Null values and null timestamps
-        // count as LocalDateTime.MIN, so they are evicted first.
+        // Each entry's key, value and timestamp are read exactly once from a copy of the entries,
+        // before anything is sorted, so the sort compares fixed values. Null values and null
+        // timestamps count as LocalDateTime.MIN, so they are evicted first.
         List snapshot = new ArrayList(log.entrySet());
-        snapshot.sort(Comparator.comparing((Map.Entry entry) -> et$timestampOf(entry.getValue())));
-        // A reflective failure during the sort sets the flag partway through, leaving the order
-        // incomplete, so nothing is removed.
-        if (et$reflectionFailed) {
-            return;
+        int size = snapshot.size();
+        Object[] keys = new Object[size];
+        Object[] values = new Object[size];
+        LocalDateTime[] stamps = new LocalDateTime[size];
+        for (int i = 0; i < size; i++) {
+            Map.Entry entry = (Map.Entry) snapshot.get(i);
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue();
+            stamps[i] = et$timestampOf(values[i]);
+            // A reflective failure means the order cannot be trusted, so nothing is removed.
+            if (et$reflectionFailed) {
+                return;
+            }
         }
-        // Example: a cap of 100 and 130 entries gives 30 removals, the 30 oldest.
-        int evict = snapshot.size() - cap;
+        // Indices into the arrays above, sorted oldest first.
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, Comparator.comparing((Integer slot) -> stamps[slot]));
+        // Example: a cap of 100 and 130 entries gives 30 removals, the 30 oldest. An entry is
+        // removed only while its key still maps to the value whose timestamp was read, so a key
+        // replaced since the snapshot is kept.
+        int evict = size - cap;
         for (int i = 0; i < evict; i++) {
-            log.remove(((Map.Entry) snapshot.get(i)).getKey());
+            int index = order[i];
+            log.remove(keys[index], values[index]);
         }
     }
 
@@ -76,9 +96,16 @@
             return LocalDateTime.MIN;
         }
         try {
+            // The last accessor is reused only for entries it belongs to; any other entry class
+            // gets its own getTimestamp, resolved once and kept per class.
             Method accessor = et$getTimestamp;
-            if (accessor == null) {
-                accessor = entry.getClass().getMethod("getTimestamp");
+            if (accessor == null || !accessor.getDeclaringClass().isInstance(entry)) {
+                Class<?> type = entry.getClass();
+                accessor = et$accessors.get(type);
+                if (accessor == null) {
+                    accessor = type.getMethod("getTimestamp");
+                    et$accessors.put(type, accessor);
+                }
                 et$getTimestamp = accessor;
             }
             LocalDateTime value = (LocalDateTime) accessor.invoke(entry);
@@ -93,5 +120,8 @@
     private static volatile Method et$getTimestamp;
 
     @Unique
+    private static final ConcurrentHashMap<Class<?>, Method> et$accessors = new ConcurrentHashMap<>();
+
+    @Unique
     private static volatile boolean et$reflectionFailed;
 }
